The unit picker on the medication screen shows every unit as a plain text row, and nothing marks which unit is currently chosen. When someone edits an existing medication, or taps a row while the list stays open, they cannot tell which unit is in effect without closing the list and checking elsewhere. The list should visibly mark the current unit, both when the caller already knows the saved unit and after a tap. Taps must still report the same position to the listener as they do now.

Right now the adapter does two things. It binds each string from unitList into tvName and hides the image that the shared row layout carries. It also forwards the tapped row's getAdapterPosition() to the setiClick listener through selectPostion. Every row is bound the same way, and the adapter keeps no state about which entry is chosen. So the list cannot show the current choice, because it never knows what that choice is. The only record of a selection lives in the caller, and it reaches the caller as a bare position.

The need follows from how the picker is used. MedicationAddEditActivity builds the adapter from its own unitList and passes a setiClick. That screen serves both adding and editing. When a medication is edited, it already has a unit, and the list should open with that unit marked. Without a mark, the user can only scan the names and guess. I want the adapter to hold one selected position, draw that row differently, and let the caller set the mark either by position or by unit name.

I am keeping the selection inside the adapter and not asking the caller to rebuild the list. The adapter already owns the binding, and a selection marker is display state that belongs next to the binding. The existing setiClick interface only receives a position, and it lives in another file, so I am not changing its signature. The tap keeps reporting exactly the position it reports today. Before it does, the adapter updates its own mark, so the list shows the new choice even if the caller leaves it open.

The state is one int, selectedPosition, initialised to RecyclerView.NO_POSITION so that nothing is marked by default. A fresh adapter therefore looks the same as it does today until someone sets a selection. setSelectedPosition normalises its input. Any value below zero or at or beyond unitList.size() becomes NO_POSITION, and so does any value when unitList is null. If the value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the previous position, when there was one, and on the new one. That rebinds only the two affected rows and leaves the rest alone, which beats notifyDataSetChanged for a single-choice list. setSelectedUnit takes a name and resolves it with unitList.indexOf. A name that is not in the list gives -1, and that clears the mark, which is a sensible result for a stale or unknown saved unit. getSelectedPosition lets the caller read the state back.

Matching by name is the case that matters most for editing, because the saved medication probably stores the unit text and not an index. indexOf uses equals, so the match is exact and case-sensitive, just as the row text is shown with no formatting. If the list ever holds duplicate names, the first one wins. I think that is acceptable for a unit list.

For the visual mark I use two cues in onBindViewHolder. linearMain gets setSelected, so any state-list background on the row layout can react. The layout probably has no such selector today, so that cue may show nothing on its own. The cue that always shows is tvName's typeface, which is bold for the selected row and normal for the others. I build it with Typeface.create from the view's current typeface, not setTypeface(null, style). That way a font family set in the layout survives and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform. Both cues are set on every bind, whether the row is selected or not. This matters because RecyclerView recycles holders. A view that was bold for row 1 and is reused for row 5 must be turned back to normal, or the mark would appear in the wrong place while scrolling. The existing code also hides the image on every bind, but because the shared layout includes an image this list does not use.

In the tap handler I read getAdapterPosition() once into a local. If it is not NO_POSITION, I mark that row. Then I call click.selectPostion with the same value as today. I skip marking when the position is NO_POSITION, which can happen if a tap lands while the row is being removed, because marking would clear the selection for a tap that points at nothing. The listener call stays unconditional, so its behaviour is unchanged in every case, including that one. The comment about the listener getting only a position stays true, and I add a short one on why the mark is updated first. The file's header comment describes the adapter as plain text rows. I extend it to mention the marked row so it does not become misleading.

Here are two examples, with unitList holding "mg", "ml" and "tablet". Today, opening the list shows three identical rows, and tapping "tablet" calls selectPostion(2) and nothing else. With the change, if the caller first calls setSelectedUnit("ml"), selectedPosition becomes 1, row 1 is rebound, and "ml" appears bold with linearMain selected. Tapping "tablet" then rebinds rows 1 and 2, so "ml" goes back to normal and "tablet" turns bold, and the listener still receives 2. As a second example, setSelectedUnit("IU") resolves to -1, which clears any mark. setSelectedPosition(7) on this three-item list clears it too and does not throw.

A test should check several things. A new adapter reports NO_POSITION. setSelectedUnit with a present name gives its index, and with an absent name gives NO_POSITION. Out-of-range positions, both negative and at size(), are normalised to NO_POSITION. Setting the same position twice fires no change notifications. A tap still passes the adapter position to the listener unchanged while also moving the mark. A scroll-and-rebind check should confirm that a recycled holder does not keep the bold style for a row that is not selected.

@@ -1,11 +1,13 @@
 /*
  * Lists unit names as plain text rows and passes the tapped row's adapter position to a setiClick
  * listener set through setClick. Rows reuse the adapter_measuredtype_layout layout with its image
- * hidden, so only the text shows.
+ * hidden, so only the text shows. One row can be marked as the current unit, either by the caller
+ * or by tapping it; the marked row is drawn bold and its container is set selected.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private setiClick click;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UnitTypeAdapter(Context context, List<String> unitList) {
 
         this.unitList = unitList;
@@ -47,6 +51,39 @@
         this.click = click;
     }
 
+    /*
+     * Marks the row at the given position as the current unit. RecyclerView.NO_POSITION clears the
+     * mark, and so does any position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (unitList == null || position < 0 || position >= unitList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /*
+     * Marks the row whose text equals the given unit name, for example the unit already saved on
+     * a medication. A name that is not in the list clears the mark.
+     */
+    public void setSelectedUnit(String unit) {
+        setSelectedPosition(unitList == null ? RecyclerView.NO_POSITION : unitList.indexOf(unit));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -57,6 +94,11 @@
             // The image is hidden on every bind because the shared layout includes one this list
             // does not use. GONE also frees its space.
             holder.img.setVisibility(View.GONE);
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            holder.linearMain.setSelected(selected);
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
         }
@@ -85,9 +127,15 @@
             linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tapped row is marked before the listener runs, so the list shows the
+                    // new choice even if it stays open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener receives only the position, not the string. Mapping it back to
                     // a unit name relies on the caller's list having the same order as unitList.
-                    click.selectPostion(getAdapterPosition());
+                    click.selectPostion(position);
                 }
             });
         }
